In the edit mode of the favourited plans list, pressing delete with plans checked removes them at once. A mistaken tap cannot be taken back, and the user is never told how many plans are about to go. Please have the page ask first, stating the number of checked plans, and delete only after the user agrees. Declining must send nothing and leave the selection alone. The question should not linger once the page goes to the background, edit mode ends, or the list is loaded afresh. Callers that pass their own ids should still delete directly.

The no-argument deleteCollectPlan reads the checked ids from the adapter and, when there is at least one, hands them straight to the overload that takes a list. That overload is where the request to the service is made. Between the tap and the request there is no point at which the user can reconsider, and nothing tells them how large the selection is.

This matters more here than on a page with one delete button per row. The list is paged, so a user can check several plans, scroll on, and lose sight of the earlier ones. The only feedback that exists before the request is the toast for an empty selection, which covers the harmless case and says nothing in the risky one.

I want the question to sit in the no-argument method, because that is the path that starts from the user's checks. The overload with explicit ids is public as well, and a caller who already has a list has presumably made its decision. Leaving that overload as it is keeps a direct way to delete, and it also gives the confirm button something simple to call. Putting the question in the overload would force it on every caller and would need a second, silent route behind it.

The visible consequence for other code is that calling the no-argument method now opens a question rather than sending a request. The program creates this fragment through newInstance for the collection pages, and that call is unaffected. Whether anything outside also triggers the no-argument delete still has to be checked, but such a caller would be acting for the user's selection too, so asking is the right result there.

For the question itself I use the platform AlertDialog, built on the activity the fragment already holds. A custom layout would bring resources along for two buttons and a sentence. A second tap within a few seconds, announced by a toast, would avoid a dialog, but it is easy to trigger by accident and gives the count only fleetingly. The texts go in as Chinese literals, as the toast beside them does.

Take a selection of three ids. Under the present lines the size check passes and deleteCollectPlan(ids) runs immediately with all three. Under the new lines the same check passes, the dialog opens with the message 确定删除选中的3个收藏吗？, and nothing is sent. Pressing 删除 then calls the overload with those three ids, while 取消 just closes the dialog. The negative button has a null listener because there is nothing to undo.

Now take an empty selection. Both before and after, the size check fails and the toast 请选择要删除的收藏 appears. No dialog opens, which is what I want, since asking whether to delete zero plans would be silly. The adapter null check also stays in front of everything, so a call before the view is built still does nothing.

The ids need a little care. The dialog stays open for as long as the user likes, and I do not want to depend on whether getCheckedList returns a fresh list or one the adapter keeps changing. Copying the ids when the dialog opens settles that: the number in the message and the plans deleted come from the same copy. Reading the selection again on confirmation would be shorter, but it could delete a different set from the one the user agreed to.

A copy can still become stale in a more visible way. When plans are put into the list, each is wrapped in a holder that starts unchecked, so a fresh load leaves rows without the checks the question refers to. That can happen if a load is still on its way when the user taps delete. I therefore close the question in appendPlans when isLoadingMore is false. A load-more page only extends the list, so in that case the question stays open.

Edit mode can also end underneath the dialog, because isDoneModify is public and may be called with false from elsewhere. In that branch the adapter leaves edit mode and the delete button is hidden, so a question about deleting has lost its context. Closing it there keeps the page consistent. The true branch needs nothing, since entering edit mode cannot invalidate a question.

The last moment is onPause. A dialog left open while its activity is destroyed leaks its window, and the page reloads its rows when it comes back, so an old question would refer to checks that are gone. Closing in onPause handles both at once and comes earlier than the view's teardown, so I see no need for a further call there. An AlertDialog belongs to the same activity and does not pause it, so opening the question does not close it again.

With three places closing the dialog, a small helper that tolerates a missing dialog is worth having. It dismisses and clears the field. The user can also close the dialog with a button or the back key, so a dismiss listener clears the field in those cases. Dismiss callbacks are delivered through a message, which means one from an old dialog could arrive after a new one has opened. The listener therefore clears the field only if it still holds the dialog being reported.

Opening a question first closes any earlier one, so two quick calls cannot stack dialogs. I am deliberately not blocking a second delete while a request is running. That would need a reliable signal for every way a request can end, and the comment on the overload says that errors other than API errors get only the base handling. A flag that sticks after such an error would leave the user unable to delete at all, which is worse than asking twice.

A test should pin down that three checked plans produce a dialog naming 3 and no request, that confirming sends exactly those ids once, and that cancelling or pressing back sends none and leaves the checks in place. It should also cover the empty selection still giving only the toast, the list overload still deleting without a question, and the dialog closing on pause, on isDoneModify(false) and on a fresh load, while a load-more page leaves it open. The opening comment on how deletes work should mention the question too, because it is now the first step of that flow.

@@ -2,7 +2,8 @@
  * Shows the user's favourited plan books as a paged list, with an edit mode for deleting checked
  * entries. loadPlans asks RxIPlanbookService for the current page. The subscriber posts message
  * 110 or 111 to messageHandler, which fills the adapter, advances page, and sets the empty layout
- * or footer state. Deletes work the same way through 501 and 502, and a successful delete restarts
+ * or footer state. Deleting the checked entries first asks the user to confirm. The delete request
+ * then works the same way through 501 and 502, and a successful delete restarts
  * loading from page 0. isLoadingMore and page are shared by every step: they decide whether
  * results start a fresh list or extend it. A broadcast receiver toggles edit mode, and edit mode
  * in turn blocks load-more.
@@ -10,8 +11,10 @@
 package com.sollevia.wybx.module.me.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
     LoadMoreListViewContainer loadMoreContainer;
     public CollectPlanReceiver collectReceiver;
     private RpcCallBase request;
+    /**
+     * The question shown before the checked plans are deleted. It is null when no question is
+     * open.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * True only while a footer-triggered page load is in progress. It selects footer versus
      * full-page feedback and the fresh-versus-append flag passed to the adapter.
@@ -140,6 +148,11 @@
      * fresh load and false for a load-more page.
      */
     private void appendPlans(List<BXPlanbookResult> planbooks) {
+        // A fresh load replaces the rows with unchecked ones, so an open delete question would
+        // refer to checks that are gone. A load-more page keeps the rows and the question.
+        if (!isLoadingMore) {
+            dismissDeleteConfirm();
+        }
         List<DataCollectionPlanHolder> holders = new ArrayList();
         for (int i = 0; i < planbooks.size(); i++) {
             holders.add(new DataCollectionPlanHolder(planbooks.get(i), false));
@@ -211,17 +224,60 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter. With no checked ids it only shows a
-     * toast and sends no request.
+     * Asks the user to confirm before the checked plans are deleted. Does nothing before
+     * onCreateView has built the adapter. With no checked ids it only shows a toast and asks
+     * nothing.
      */
     public void deleteCollectPlan() {
         if (adapter != null) {
             List<String> ids = adapter.getCheckedList();
             if (ids != null && ids.size() > 0) {
-                deleteCollectPlan(ids);
+                showDeleteConfirm(ids);
             } else {
                 Toast.makeText(activity, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Opens the delete question, which states how many plans are checked. The ids are copied when
+     * it opens, so confirming deletes exactly the plans that were counted. Cancelling, or closing
+     * the question with the back key, sends no request and leaves the checks as they are.
+     */
+    private void showDeleteConfirm(List<String> ids) {
+        dismissDeleteConfirm();
+        final List<String> confirmedIds = new ArrayList<String>(ids);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除收藏");
+        builder.setMessage("确定删除选中的" + confirmedIds.size() + "个收藏吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCollectPlan(confirmedIds);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback arrives through a message, so a newer question may already be
+                // open. Only the dialog that was closed is forgotten.
+                if (dialog == deleteConfirmDialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when no question is open.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
@@ -276,6 +332,8 @@
                 adapter.setIsEdit(false);
                 deleteView.setVisibility(View.GONE);
                 loadMoreContainer.setIsVisibility(-1);
+                // Outside edit mode there is no selection left to ask about.
+                dismissDeleteConfirm();
             }
         }
     }
@@ -355,6 +413,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume reloads the rows unchecked, so the delete question must not wait for the user's
+        // return. Closing it here also keeps its window from outliving the activity.
+        dismissDeleteConfirm();
         // Pairs with onPageStart in onResume so analytics records time on this page under tag.
         MobclickAgent.onPageEnd(tag);
     }
